The upload path accepts anything a client sends. There is no cap on the size of one file or of a whole request, so a single large upload can fill memory or the temporary disk before the store sees it. Nothing controls where the parser spills its temporary files, how much it keeps in memory, or how it decodes part headers such as file names. Those temporary files also stay on disk after the reply until the garbage collector removes them. Deployers need to set these limits and locations in the Spring configuration. An oversized upload should get a clear error reply naming the limit. Temporary files should be cleaned up as soon as the request is handled.

Today processUploadedFiles builds a bare DiskFileItemFactory and a ServletFileUpload with no settings and calls parseRequest on every multipart request. With the library's defaults nothing bounds the size of a single part or of the whole body. Everything above the factory's in-memory threshold goes to files in the JVM's temporary directory. Part headers are decoded with the request's character encoding. None of this is exposed on the controller, even though it is the only bean that knows how uploads are parsed. A deployer who wants a limit has no property to set.

The second weakness sits in the same method. The FileItem list is a local inside the try block. Nothing calls delete on the items once their streams have gone to fileStore.upload. DiskFileItem temporary files are then removed only when a cleaning tracker or finalisation gets to them. On a busy server that can leave many stale files in the temp directory. The store receives an InputStream that try-with-resources closes before the handle is assigned, so by the time the response is written the controller no longer needs the items.

I want the controller to carry its own upload configuration as plain bean properties, the same way fileStore is injected. There are five: maxFileSize, maxRequestSize, sizeThreshold, repository and headerEncoding. Their defaults must reproduce today's behaviour exactly. -1 for both limits is what ServletFileUpload treats as unlimited. DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD is the threshold the no-argument factory uses. A null repository leaves the factory on java.io.tmpdir, and a null headerEncoding leaves the request encoding in charge. An application context that sets none of them therefore parses exactly as it does now.

The factory and parser setup moves into a small private createServletFileUpload method. It applies the threshold, and the repository only when one is set. It applies both limits and, when given, the header encoding. processUploadedFiles then only asks for a configured parser. The old comment about DiskFileItemFactory keeping small items in memory moves with that code and now says the split is governed by sizeThreshold and repository. I could have injected a ready-made ServletFileUpload or FileItemFactory bean instead. But the controller already mixes injection with sensible self-configuration, as afterPropertiesSet shows. Simple numeric and path properties are easier to set in XML than a whole collaborator, and they keep the parsing policy in one class.

For oversized uploads, commons-fileupload throws FileUploadBase.FileSizeLimitExceededException when one part exceeds fileSizeMax. It throws FileUploadBase.SizeLimitExceededException when the whole body exceeds sizeMax. The latter probably comes before any part is read when the Content-Length header already exceeds the limit. Both are subclasses of FileUploadException, so today they would land in the generic catch and the client would get only "Error during file upload". I add two catches ahead of the FileUploadException one, because Java requires the subclasses first. Each writes an ERROR reply that names the configured limit in bytes, so the user learns why the upload failed. Both are logged at warn level. A client sending too much is an expected condition, not a server fault like the IOException and FileStoreException paths that stay at error.

The reply still goes through createResponse with ResponseStatus.ERROR and a free-text result. That is exactly how the not-multipart and IO failures report today, so the response protocol does not change. Only the human-readable text after the status is new. The client probably shows that text as it already does for "IO Exception during file upload".

Cleanup goes in a finally block on the same try. The items list is now declared before the try and starts as null, so the finally can reach it. A new deleteTemporaryItems helper calls delete on every item when the list is non-null. When parseRequest itself fails, items stays null. The library already discards partly parsed items in that case, so there is nothing for the controller to delete. When parsing succeeds but the store throws part-way through the loop, the finally still removes every item, including those not yet stored. That is the right outcome, since the request has already been answered with an error.

Deleting in finally runs after createResponse has written and closed the output stream, so the reply is complete before any temporary file disappears. The store has finished with each item's InputStream before the next item is handled. TemporaryBaseFileStore and any other store probably copy the bytes rather than hold a reference to the item. That is worth checking, because a store that kept a lazy reference to the FileItem would now find its data gone.

afterPropertiesSet is the natural place to reject nonsense configuration at startup rather than on the first upload. A negative sizeThreshold makes no sense for the factory, so I reject it with an IllegalStateException. The same goes for a repository that is set but is not an existing directory, which would otherwise show up only as an IOException inside the first large upload. These checks run before the fileStore lookup and only inspect the new properties, so a context that sets none of them passes straight through to the existing store discovery. The comment there still holds.

Some edge cases. A maxFileSize of 0 means every non-empty file part is refused, which is the literal meaning of the setting. The library handles values below -1 as unlimited too, so I do not reject them. maxRequestSize counts the whole multipart body, including boundaries and form fields. A request can therefore fail the request limit even when each file is within maxFileSize. The message for that case says "upload request" rather than "file" for exactly that reason. A sizeThreshold of 0 sends every item to disk. That is valid and now cleaned up promptly.

Take an example. Suppose maxFileSize is 1048576 and a form posts one 3 MB file. Today that file is parsed, spilled to a temp file, stored, and answered with the usual "UPLOAD SUCCESS" reply carrying its name, handle and size. The temp file then lingers until it is collected. With the new lines, parseRequest throws FileSizeLimitExceededException, nothing reaches the store, and the reply carries ERROR with the text "Error during file upload. File is larger than 1048576 bytes.". That probably reads as "UPLOAD ERROR ..." on the wire.

Now take the same deployment with no limits set and a 20 KB file. Both before and after, the file is stored and the reply is the same success string. The only difference is that its temporary file, since 20 KB is above the library's default threshold, is removed right after the reply instead of later.

A test should pin down several things. Default properties give the same success reply as today for a small multipart upload. A file above maxFileSize yields the ERROR reply containing the configured number and never calls fileStore.upload. A body above maxRequestSize yields the request-size message. After a successful upload, every FileItem has had delete called. A mock factory or spying on the items is probably easiest here. afterPropertiesSet throws IllegalStateException for a negative sizeThreshold and for a repository pointing at a plain file, while still finding the single BaseFileStore when everything is left unset.

Outside the new behaviour, the file needs imports for java.io.File and FileUploadBase, plus getters and setters for the five properties so Spring can inject them. The header comment gains a sentence about the configurable limits and the prompt cleanup. The existing FileItemFactory import stays. Nothing in the DOWNLOAD, PING or not-multipart paths changes, and every existing error text remains as it is.

@@ -4,10 +4,13 @@
  * BaseFileStore and replies with a FileUploadTools response string listing name, handle and size
  * per file. A download streams the stored bytes for a handle as an attachment. The store is either
  * injected or found once in afterPropertiesSet. Every reply is written straight to the servlet
- * response, and no view is rendered.
+ * response, and no view is rendered. Upload parsing follows the configured per-file and
+ * per-request size limits, in-memory threshold, temporary directory and header encoding, and the
+ * temporary upload files are deleted as soon as the reply has been written.
  */
 package pl.normetia.top.fileupload.server.spring;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -21,6 +24,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemFactory;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
@@ -50,6 +54,34 @@
     private static Log LOG = LogFactory.getLog(UploadDownloadController.class);
 
     private BaseFileStore fileStore;
+
+    /**
+     * Largest size in bytes a single uploaded file may have; -1, the default, means no limit.
+     */
+    private long maxFileSize = -1;
+
+    /**
+     * Largest size in bytes a whole upload request may have; -1, the default, means no limit.
+     */
+    private long maxRequestSize = -1;
+
+    /**
+     * Size in bytes up to which an uploaded item is kept in memory before it is written to a
+     * temporary file.
+     */
+    private int sizeThreshold = DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD;
+
+    /**
+     * Directory for temporary upload files; null, the default, means the java.io.tmpdir
+     * directory.
+     */
+    private File repository;
+
+    /**
+     * Encoding used to read part headers such as file names; null, the default, means the
+     * request's character encoding.
+     */
+    private String headerEncoding;
 
     /**
      * Enum.valueOf matches only the exact upper-case name that FileUploadTools.getQueryString
@@ -184,14 +216,13 @@
     private void processUploadedFiles(Command command, HttpServletRequest request, HttpServletResponse response) throws IOException {
 
         ArrayList<FileDescriptor> fileDescriptors = new ArrayList<FileDescriptor>();
+        // Declared outside the try so the finally block can delete the temporary items.
+        List<FileItem> items = null;
         try {
-            // DiskFileItemFactory keeps small items in memory and writes larger ones to temporary
-            // files.
-            FileItemFactory factory = new DiskFileItemFactory();
-            // Create a new file upload handler
-            ServletFileUpload upload = new ServletFileUpload(factory);
-
-            List<FileItem> items = upload.parseRequest(request);
+            // Create a new file upload handler with the configured limits
+            ServletFileUpload upload = createServletFileUpload();
+
+            items = upload.parseRequest(request);
             LOG.debug("files no:" + items.size());
 
             for (FileItem fi : items) {
@@ -224,10 +255,92 @@
         } catch (FileStoreException ex) {
             LOG.error("Error during file upload", ex);
             createResponse(response, command, ResponseStatus.ERROR, "Exception during saving file.");
+        } catch (FileUploadBase.FileSizeLimitExceededException ex) {
+            // Subclasses of FileUploadException, so they must be caught before it.
+            LOG.warn("Uploaded file exceeds the limit of " + maxFileSize + " bytes", ex);
+            createResponse(response, command, ResponseStatus.ERROR, "Error during file upload. File is larger than " + maxFileSize + " bytes.");
+        } catch (FileUploadBase.SizeLimitExceededException ex) {
+            LOG.warn("Upload request exceeds the limit of " + maxRequestSize + " bytes", ex);
+            createResponse(response, command, ResponseStatus.ERROR, "Error during file upload. Upload request is larger than " + maxRequestSize + " bytes.");
         } catch (FileUploadException ex) {
             LOG.error("Error during file upload", ex);
             createResponse(response, command, ResponseStatus.ERROR, "Error during file upload");
-        }
+        } finally {
+            // The reply is already written here; the items are no longer needed.
+            deleteTemporaryItems(items);
+        }
+    }
+
+    /**
+     * Builds the multipart parser. DiskFileItemFactory keeps items up to sizeThreshold in memory
+     * and writes larger ones to temporary files in the repository directory.
+     */
+    private ServletFileUpload createServletFileUpload() {
+        DiskFileItemFactory factory = new DiskFileItemFactory();
+        factory.setSizeThreshold(sizeThreshold);
+        if (repository != null) {
+            factory.setRepository(repository);
+        }
+
+        ServletFileUpload upload = new ServletFileUpload(factory);
+        upload.setFileSizeMax(maxFileSize);
+        upload.setSizeMax(maxRequestSize);
+        if (headerEncoding != null) {
+            upload.setHeaderEncoding(headerEncoding);
+        }
+        return upload;
+    }
+
+    /**
+     * Deletes the in-memory data and temporary files of parsed items, if parsing got that far.
+     */
+    private void deleteTemporaryItems(List<FileItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (FileItem fi : items) {
+            fi.delete();
+        }
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxRequestSize() {
+        return maxRequestSize;
+    }
+
+    public void setMaxRequestSize(long maxRequestSize) {
+        this.maxRequestSize = maxRequestSize;
+    }
+
+    public int getSizeThreshold() {
+        return sizeThreshold;
+    }
+
+    public void setSizeThreshold(int sizeThreshold) {
+        this.sizeThreshold = sizeThreshold;
+    }
+
+    public File getRepository() {
+        return repository;
+    }
+
+    public void setRepository(File repository) {
+        this.repository = repository;
+    }
+
+    public String getHeaderEncoding() {
+        return headerEncoding;
+    }
+
+    public void setHeaderEncoding(String headerEncoding) {
+        this.headerEncoding = headerEncoding;
     }
 
     public BaseFileStore getFileStore() {
@@ -248,6 +361,14 @@
     public void afterPropertiesSet() throws Exception {
         // Spring calls this after properties are set and after the application context has been
         // supplied, so getApplicationContext is available. An explicitly set store always wins.
+        // The upload settings are checked first so a broken configuration fails at startup.
+        if (sizeThreshold < 0) {
+            throw new IllegalStateException("property sizeThreshold must not be negative but is " + sizeThreshold);
+        }
+        if (repository != null && !repository.isDirectory()) {
+            throw new IllegalStateException("property repository is set to " + repository + " which is not an existing directory");
+        }
+
         if (fileStore == null) {
             // getBeansOfType searches only this context, not its parents, so a store defined only
             // in a parent context is not found and the first check below fails.
